The SDK example runs every step inside one long test method and only prints what it observes. If the consent status request fails, the failure path writes 0 and the run carries on. If the consent form never reports loading, or the banner reports "failed", the output shows it but the test still passes. An early step that breaks also hides every later one.

Each step (user data, consent status, consent form, flex banner) should be its own test on a freshly registered app. Each should fail with a clear message when its result is wrong, so the example also works as a regression check.

Today the class has a single `run()` test. It builds an activity, registers the app, sends user data, sets and reads back consent, drives the consent form and then drives the flex banner, all in one sequence. After each asynchronous call it polls with `waitFor` and then prints what the server or a listener holds. Nothing is asserted. The only way to tell a good run from a bad one is to read the console.

Two spots show how much that hides. In the consent status listener, `onUserConsentStatusUpdateFailed` prints the error and sets `status[0] = 0` so the wait ends. The run then prints "Consent status from the service: 0" and goes on as if nothing happened. The form's `formLoaded[0]` flag and the banner's `loading[0]` holder are likewise only printed. A banner that reports `onLoadingFailed` gives "Flex banner failed" in the output, and the test stays green.

The single method also chains unrelated features. The user data send, the consent round trip, the consent form and the flex banner share nothing except the registration at the top and the `ConsentManager` that the form part prints from. If the user-data wait hangs or throws, the consent and banner parts never run. A failure report then names only `run`, not the feature that broke.

I will split the method into a `@Before` that does the registration and four `@Test` methods, one per feature. The registration comment says registration must come first, because `CancellablePostRequest.createRequestUrl` throws without an app identifier. A `@Before` keeps that order for every test. If `StandInTest` has its own `@Before` that starts the stand-in server, JUnit runs the superclass one first, so the server is still up before registration. I expect the base class to work that way, but that still has to be checked.

The activity and the hashed uid become fields set in `@Before`. The comment explaining why the uid equals the SDK's "uid" moves onto the field. Each test then reads `activity`, and every test but the banner one reads `uid`, just as the old locals were read, so the bodies of the steps hardly change. The consent form test needs the `ConsentManager` only to print `getSessionConsentStasus()`, so it gets its own `ConsentManager.getInstance(activity)` line. The consent status test keeps the one it already had.

I considered keeping one method and only adding assertions. That covers the checking half, but a failed assertion in the consent part would still stop the banner part from running, and the report would still say only `run`. Separate methods give separate failures. The header comment at the top of the file also has to change, since it describes one test that does everything in sequence. It will now say there is one test per step after a shared registration, and that results are asserted rather than only printed.

For the consent status I add a second holder, `statusError`, next to `status`. The failure callback stores `String.valueOf(error)` in it, so a null error message still leaves a non-null marker. The comment above the holders says the failure path now also keeps its message. After the wait, the test asserts that `statusError[0]` is null, and the message includes the error text. It also asserts that the status read back equals `ConsentManager.PERSONALIZED`, the value the test set just before. The file header describes this step as setting and reading back consent, and the equality check is what makes that true. Example: if the service answers the request with the personalized status, `status[0]` equals `PERSONALIZED` and both checks pass. If the request fails with "timeout", today the output reads "Consent status from the service: 0" and the test passes. After the split, `assertNull` fails with "consent status request failed: timeout".

The form test asserts two things after `form.show()`: that `formLoaded[0]` is true and that `form.isShowing()` is true. The mobster://complete signal is sent before `show()`, and the existing comment says the form has finished loading by then, so both should hold on a healthy run. The comment on the flag said it is read only in the print. That is no longer true, so it will say the flag is read after the page signals have been sent. After the choice is sent, the test asserts that `server.consent(uid, "user")` is non-null. I do not assert the exact value of `getSessionConsentStasus()`, because I do not know its return type well enough to compare it to -1. I also leave the form's showing state after the choice unchecked, since nothing in these lines says whether the form closes itself.

The banner test asserts `"loaded"` equals `loading[0]` right after the complete signal. That is where the old code printed it. A banner that calls `onLoadingFailed` gives "failed" and a clear mismatch. A banner that never calls either listener leaves null, which also fails. After the show and close waits, the test asserts that the server counts for "show:demo-flex" and "close:demo-flex" are above zero. If `waitFor` throws on timeout, these checks repeat what it already proved. If it probably just returns after a time limit, they are the checks that catch a missing report. Either way they cost nothing. I do not assert `flex.isShown()`. `View.isShown` depends on the view being attached to a window, and nothing here attaches the banner to the activity, so I leave the printed value as it is.

Every `System.out.println` stays, with the same text, so the example still narrates each step when run. The assertions come after the prints. A failing step therefore still shows its value before the failure message.

One edge case is state that outlives a test. `Mobster` is configured through static calls, and `ConsentManager.getInstance` is probably a singleton. Robolectric reuses the sandbox between tests of one class, so a singleton created in one test may keep its first context. Registration runs again in every `@Before`, which resets the app identifier and key each time. The consent manager probably only uses its context to reach application-level services, so a stale instance should still work, but that still has to be checked. Ordering no longer matters. The consent form test does not depend on the status test having set consent, because it awaits `server.consent(uid, "user")`, which only the form's own choice produces.

Another consideration is whether the stand-in server keeps records between tests. If it does, `waitFor(() -> server.user(uid) != null)` in a later run could succeed at once on an old record. Each test waits only on the record its own step produces. The user-data test is the only one that looks at the user record, and only the banner test looks at the show and close counts. So a stale record could hide only a repeat of the same step, not leak across features.

New imports are `org.junit.Before` and static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already in use through `Test` and `RunWith`. The static imports go in their own group after the others. `assertEquals` on `PERSONALIZED` and an `int` resolves to the long overload, as long as `PERSONALIZED` is an integer constant. It is passed where the status listener's `int` comes back, so it probably is one.

A good test of this example pins down the following: a passing run of all four tests against a correctly working stand-in service; a failing `consentStatus` when the service rejects the status request; a failing `flexBanner` when the banner page never sends mobster://complete; and independence, meaning `flexBanner` still runs and passes when `userData` fails.

@@ -1,9 +1,11 @@
 /*
- * Drives the SDK end to end in a Robolectric test. It registers the app, sends user data, sets and
- * reads back consent, loads and answers the consent form, then loads, shows and closes a flex
- * banner. The SDK's network work does not finish inside the calls, so after each step the test
- * polls with waitFor until the test server has recorded the request or a listener has filled its
- * holder. Listener results land in one-element arrays because anonymous classes can only capture
+ * Drives the SDK end to end in Robolectric tests, one per step. Every test registers the app first;
+ * then one sends user data, one sets and reads back consent, one loads and answers the consent
+ * form, and one loads, shows and closes a flex banner. The SDK's network work does not finish
+ * inside the calls, so after each step the test polls with waitFor until the test server has
+ * recorded the request or a listener has filled its holder, then asserts on what arrived, so a
+ * wrong result fails the test instead of only being printed. Listener results land in one-element
+ * arrays because anonymous classes can only capture
  * effectively final locals. The form's and banner's pages are driven with navigate on WebViews
  * taken from their private fields.
  */
@@ -22,12 +24,18 @@
 import renbefen.cloud.listeners.BannerLoadingListener;
 import renbefen.cloud.utils.DeviceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import testsupport.StandInTest;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Mobster SDK used as an app uses it, against the stand-in ad service (stubs/). Robolectric's
@@ -38,34 +46,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample extends StandInTest {
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    // This is the same hashed id the SDK puts under "uid" in its posts, so the server lookups in
+    // the tests can key on it.
+    private String uid;
+
+    // Runs before every test, so each step starts from a registered app of its own.
+    @Before
+    public void register() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Registration must come first. CancellablePostRequest.createRequestUrl throws when no app
         // identifier is set, and every post is encrypted with the secret key set here.
         Mobster.registerApp(activity).setAppIdentifier("demo-app").setSecretKey("DemoSecretKey16!").init();
         Mobster.setSdkMode(Mobster.DEBUG);
         System.out.println("Registered " + Mobster.getAppIdentifier());
-        // This is the same hashed id the SDK puts under "uid" in its posts, so the server lookups
-        // below can key on it.
-        String uid = DeviceUtils.getHashedId(activity);
-
+        uid = DeviceUtils.getHashedId(activity);
+    }
+
+    @Test
+    public void userData() {
         Mobster.newUserData(activity).setAge(30).setSex(Mobster.UserDataSender.MALE).setCity("Lviv")
                 .setInterests("Jazz", "Rock").send();
         // The send does not complete before send() returns, so the test polls until the server
         // holds the user record before printing it.
         waitFor(() -> server.user(uid) != null);
         System.out.println("User data stored by the service: " + server.user(uid));
-
+        assertNotNull("user data never reached the service", server.user(uid));
+    }
+
+    @Test
+    public void consentStatus() {
         ConsentManager consent = ConsentManager.getInstance(activity);
         consent.setUserConsentStatus("demo-app", ConsentManager.PERSONALIZED);
         // Waits until the server holds the publisher-side consent record before asking for the
         // status back.
         waitFor(() -> server.consent(uid, "publisher") != null);
         // Integer.MIN_VALUE marks that no callback has run yet. The failure path writes 0 so the
-        // wait below still ends.
+        // wait below still ends, and keeps its message so the test can fail on it.
         final int[] status = {Integer.MIN_VALUE};
+        final String[] statusError = {null};
         consent.requestUserConsent("demo-app", new ConsentStatusListener() {
             @Override
             public void onUserConsentStatusUpdate(int value) {
@@ -75,13 +95,20 @@
             @Override
             public void onUserConsentStatusUpdateFailed(String error) {
                 System.out.println("Consent status failed: " + error);
+                statusError[0] = String.valueOf(error);
                 status[0] = 0;
             }
         });
         waitFor(() -> status[0] != Integer.MIN_VALUE);
         System.out.println("Consent status from the service: " + status[0]);
-
-        // The flag is read only in the print below, after the page signals have been sent.
+        assertNull("consent status request failed: " + statusError[0], statusError[0]);
+        assertEquals("consent read back differs from the one set", ConsentManager.PERSONALIZED, status[0]);
+    }
+
+    @Test
+    public void consentForm() {
+        ConsentManager consent = ConsentManager.getInstance(activity);
+        // The flag is read only after the page signals have been sent.
         final boolean[] formLoaded = {false};
         ConsentForm form = new ConsentForm.Builder(activity, "demo-app").withListener(new ConsentFormListener() {
             @Override
@@ -106,13 +133,19 @@
         // Called after the complete signal, so the form has finished loading when it is shown.
         form.show();
         System.out.println("Consent form loaded=" + formLoaded[0] + " showing=" + form.isShowing());
+        assertTrue("consent form did not report loading", formLoaded[0]);
+        assertTrue("consent form is not showing after show()", form.isShowing());
         // Sends the form's choice as the page would. The wait below ends once the SDK has
         // confirmed it to the server as the user's consent.
         navigate(formPage, "mobster://set?status=-1");
         waitFor(() -> server.consent(uid, "user") != null);
         System.out.println("User chose " + consent.getSessionConsentStasus() + ", confirmed to the service: "
                 + server.consent(uid, "user") + "; form showing=" + form.isShowing());
-
+        assertNotNull("the form's choice was not confirmed to the service", server.consent(uid, "user"));
+    }
+
+    @Test
+    public void flexBanner() {
         FlexBanner flex = new FlexBanner(activity);
         final String[] loading = {null};
         flex.addBannerLoadingListener(new BannerLoadingListener() {
@@ -152,15 +185,18 @@
         System.out.println("Banner page got: " + lastUrl(bannerPage));
         navigate(bannerPage, "mobster://complete");
         System.out.println("Flex banner " + loading[0]);
+        assertEquals("flex banner did not load", "loaded", loading[0]);
         flex.show();
         // The server counts show confirmations under "show:demo-flex". The wait makes sure the
         // confirmation has arrived before it is printed.
         waitFor(() -> server.count("show:demo-flex") > 0);
         System.out.println("Flex banner shown=" + flex.isShown() + ", shows confirmed to the service: "
                 + server.count("show:demo-flex"));
+        assertTrue("no show confirmation reached the service", server.count("show:demo-flex") > 0);
         ((ViewGroup) banner.getChildAt(1)).getChildAt(2).performClick();
         waitFor(() -> server.count("close:demo-flex") > 0);
         System.out.println("Flex banner closed: shown=" + flex.isShown() + ", closes reported to the service: "
                 + server.count("close:demo-flex"));
+        assertTrue("no close report reached the service", server.count("close:demo-flex") > 0);
     }
 }
